The map only ever grows. `remove` leaves the table at whatever size it once reached. A map that briefly held thousands of keys keeps thousands of mostly empty buckets, and every full scan keeps walking them: `containsValue`, `values`, `toString`, and `containsKey` when no key set is cached. In the other direction, a caller who knows a large batch of puts is coming cannot size the table up front, so the map rehashes at every threshold on the way.

Callers should be able to grow the table ahead of time and shrink it on request. Nothing else about the map's behaviour should change.

Today the only path that changes the table length is `adjustTableSize`. `put` calls it after linking a new key, and `remove` calls it after unlinking one. It doubles the table through `resize` when `mSize >= mThreshold`, and it never does anything else. The comment in `remove` says so plainly: the table never shrinks. The cost of a big table is real in this class. Several operations iterate the whole `mTable` array rather than just the chains: `containsValue`, `values`, `keySet`, `entrySet`, `toString`, `hashCode`, and `containsKey` whenever `mKeySet` is null. After a burst of inserts followed by removals, all of these pay for the peak size forever.

The growth side has its own awkwardness. With the default 16 slots and load factor 0.75, inserting 100 new keys doubles the table at 12, 24, 48 and 96 keys. That is four full rehashes, and each one walks every chain recursively through `putEntry`.

I want two public operations on the class. The first, `ensureCapacity(int minSize)`, grows the table once to a length that holds `minSize` keys without doubling again. The second, `trimToSize()`, shrinks the table to the smallest length that holds the current `mSize` without doubling. I considered making `remove` shrink automatically past some low-water mark. I reject that because it would change bucket order, and with it the output of `toString` and `values`, for code that never asked for it. It would also risk thrashing when a map oscillates around a boundary. Explicit calls keep every existing result identical unless a caller opts in.

I also considered pre-sizing inside `putAll` from the other map's size. That has the same problem: a map filled through `putAll` could end up with a different table length than today, and so a different `toString` order. So `putAll` stays as it is, and a caller can call `ensureCapacity` before it.

Both operations need the same number: the smallest power-of-two length, at least `DEFAULT_INITIAL_CAPACITY` and at most `MAXIMUM_CAPACITY`, whose threshold `(int) (length * mLoadFactor)` is strictly greater than a given count. The strictness matters, and it follows from `adjustTableSize`. That method grows when `mSize >= mThreshold`, and `remove` calls it too. A trimmed table whose threshold equals `mSize` would therefore be doubled again by the very next `put` of a new key, which would be absurd. A private helper `lengthFor(int size)` starts at 16 and doubles while the threshold is still at or below `size`, stopping at `MAXIMUM_CAPACITY` so the shift cannot overflow.

The existing `resize` mixes two concerns. One is the cap at `MAXIMUM_CAPACITY`, where it sets `mThreshold` to `Integer.MAX_VALUE` instead of growing. The other is the actual rehash. The cap check looks at the current length, `mTable.length == MAXIMUM_CAPACITY`. If I routed a shrink through `resize`, a table at the maximum could never shrink. So I move the rehash itself into a private `rehash(int length)` that builds the new array, reinserts each old chain through `putEntry`, and sets `mThreshold` from the new length. `resize` keeps its cap check and calls `rehash` otherwise, so the growth path behaves exactly as before. `putEntry` already recomputes each key's bucket from `mTable.length`, which `rehash` installs first, so it works the same whether the new length is larger or smaller.

Caches need care. `mValueList` is built in bucket order, so a rehash makes it stale in order even though its contents are unchanged. `mEntryCache` is worse. It is a `HashSet` of the live `LinkedEntry` objects, and `LinkedEntry.hashCode` folds in the rest of the chain, so relinking entries changes their hash codes under the set. Both must be dropped. `mKeySet` holds only keys in a `HashSet` of its own, so it stays valid. That is exactly what `clearValueCache` already does, so both new methods call it after a rehash. I update its comment and the `mEntryCache` field comment to say that rehashing also resets them. In the existing put and remove paths, `clearCache` still runs and covers everything, as before.

Let me check the sizes with the default load factor. A fresh map given `ensureCapacity(100)` tries 16 (threshold 12), 32 (24), 64 (48) and 128 (96). Each threshold is at most 100, so it settles on 256 with threshold 192, and one rehash replaces four. That matches where plain puts end up: the 96th key pushes the table from 128 to 256. `ensureCapacity(95)` gives 128, and 95 puts indeed never reach the threshold of 96. So the helper agrees with `adjustTableSize` at the boundary. If 100 keys are then removed down to 5, the table today stays at 256. `trimToSize` computes `lengthFor(5)`, which is 16 because 12 is greater than 5, rehashes into 16 slots, and sets the threshold to 12. With 12 keys it picks 32, since a 16-slot table's threshold of 12 would already be met.

A few edge cases. `ensureCapacity` only ever grows. A smaller, zero or negative argument yields a length at most the current one, so nothing happens, and in particular no cache is dropped needlessly. `trimToSize` only ever shrinks, and it never goes below 16 slots, which keeps the invariant documented on `mTable` that `indexFor` relies on. A table that `resize` has pinned at `MAXIMUM_CAPACITY` with `mThreshold` at `Integer.MAX_VALUE` can now shrink. `rehash` then sets a normal threshold for the smaller length, and growth later works through the usual path. If `lengthFor` itself returns the maximum, neither method touches the table, so that pinned threshold stays.

The constructors keep their own rounding. They round a requested capacity up to a power of two, without the load-factor test, and changing that would alter the table length of existing maps. `lengthFor` answers a different question, a count of keys rather than a slot count, so sharing code there would be wrong anyway.

The comments need mending in three places. The header comment describes `adjustTableSize` as the only thing that resizes, and says only adding or removing a key drops caches. The comment in `remove` says flatly that the table never shrinks; it still does not shrink on its own, but a caller can now shrink it. And the two cache comments need the rehash case, as noted above.

Visible consequences for callers are limited to people who call the new methods. After either call, bucket order changes, so `toString`, `values` and the array returned by `getEntries` reflect the new layout. `hashCode` stays the same, because each bucket head folds in its whole chain and XOR ignores how chains are split across buckets. The existing check that a default map and one built with capacity 64 hash equally keeps holding, and it should hold after `trimToSize` too.

A test should pin down several things. Pin `ensureCapacity(100)` on a fresh map to `getEntries().length` 256, and `ensureCapacity(95)` to 128. After 100 puts and 95 removes, pin `trimToSize` to 16 slots, with every remaining key still found by `get` and `containsKey`. Check that `hashCode` and `equals` against an untouched copy are unchanged. Check that `values` and `entrySet` obtained before the trim are rebuilt afterwards, while `keySet` returns the same cached set. Finally, check that a following `remove` does not double the trimmed table.

@@ -2,9 +2,11 @@
  * Maps non-null object keys to int values in a table of LinkedEntry chains. A bucket is chosen by
  * spreading the key's hashCode through hash and masking it with the power-of-two table length in
  * indexFor. put, get and remove all follow that path, and put and remove call adjustTableSize,
- * which doubles the table once mSize reaches mThreshold. The key set, value list and entry set are
+ * which doubles the table once mSize reaches mThreshold. Callers can also size the table
+ * themselves: ensureCapacity grows it ahead of a batch of puts, and trimToSize shrinks it after
+ * many removals, both by rehashing every chain. The key set, value list and entry set are
  * built lazily from the chains and cached. Adding or removing a key drops all three, while
- * overwriting a value keeps the key set.
+ * overwriting a value, or rehashing through ensureCapacity or trimToSize, keeps the key set.
  */
 package com.lge.util.collection;
 
@@ -53,7 +55,8 @@
     transient volatile Set<T> mKeySet = null;
     transient volatile IntList mValueList = null;
     /**
-     * Cache of the live LinkedEntry objects; it is reset whenever a key or a value changes.
+     * Cache of the live LinkedEntry objects; it is reset whenever a key or a value changes, or
+     * the chains are rehashed.
      */
     transient volatile Set<Entry<T>> mEntryCache = null;
     /**
@@ -235,7 +238,8 @@
         mEntryCache = null;
     }
     /**
-     * Keeps mKeySet, because overwriting a value leaves the set of keys unchanged.
+     * Keeps mKeySet, because overwriting a value or rehashing into a table of another length
+     * leaves the set of keys unchanged.
      */
     private void clearValueCache() {
         mValueList = null;
@@ -284,7 +288,8 @@
                     prev.mNext = e.mNext;
                 }
                 mSize--;
-                // The table never shrinks; this only doubles it when mSize still meets mThreshold.
+                // remove never shrinks the table on its own, since trimToSize does that on
+                // request; this only doubles it when mSize still meets mThreshold.
                 adjustTableSize();
                 ret = true;
                 break;
@@ -299,6 +304,39 @@
      */
     public int size() {
         return mSize;
+    }
+    /**
+     * Grows the table, if needed, so that it can hold the given number of keys without doubling
+     * again.
+     * <p>
+     * Call this before a known batch of puts to rehash once instead of at every threshold on the
+     * way. The table never shrinks here; a smaller, zero or negative count leaves it as it is.
+     * Growing changes the bucket order that values, toString and getEntries follow.
+     * 
+     * @param minSize the number of keys the map should hold without growing.
+     */
+    public void ensureCapacity(int minSize) {
+        int length = lengthFor(minSize);
+        if (length > mTable.length) {
+            rehash(length);
+            clearValueCache();
+        }
+    }
+    /**
+     * Shrinks the table to the smallest length that holds the current keys without doubling.
+     * <p>
+     * remove never shrinks the table, so a map that once held many keys keeps its large table,
+     * and every full scan (containsValue, values, toString, and containsKey without a cached key
+     * set) keeps walking the empty buckets. This releases them. The length never drops below
+     * the default of 16 slots. Shrinking changes the bucket order that values, toString and
+     * getEntries follow.
+     */
+    public void trimToSize() {
+        int length = lengthFor(mSize);
+        if (length < mTable.length) {
+            rehash(length);
+            clearValueCache();
+        }
     }
     /**
      * {@inheritDoc}
@@ -360,21 +398,42 @@
             resize(mTable.length << 1);
         }
     }
+    /**
+     * Smallest power-of-two length, from 16 up to MAXIMUM_CAPACITY, whose threshold is above the
+     * given count, so that holding that many keys does not trigger adjustTableSize.
+     */
+    private int lengthFor(int size) {
+        // With the default load factor, 11 keys fit in 16 slots (threshold 12), while 12 keys
+        // need 32 slots, because adjustTableSize doubles as soon as mSize meets the threshold.
+        int length = DEFAULT_INITIAL_CAPACITY;
+        while (length < MAXIMUM_CAPACITY && (int) (length * mLoadFactor) <= size) {
+            length <<= 1;
+        }
+        return length;
+    }
     private void resize(int length) {
         // At 2^30 slots the table stops growing, and the threshold becomes Integer.MAX_VALUE.
         if (mTable.length == MAXIMUM_CAPACITY) {
             mThreshold = Integer.MAX_VALUE;
         } else {
-            LinkedEntry<T>[] old = mTable;
-            // Installed before putEntry runs, because putEntry reads mTable.length.
-            mTable = new LinkedEntry[length];
-            for (LinkedEntry<T> entry : old) {
-                if (entry != null) {
-                    putEntry(entry);
-                }
-            }
-            mThreshold = (int) (length * mLoadFactor);
-        }
+            rehash(length);
+        }
+    }
+    /**
+     * Moves every chain into a new table of the given power-of-two length, larger or smaller,
+     * and sets the threshold for that length. The caller drops whatever caches depend on bucket
+     * order.
+     */
+    private void rehash(int length) {
+        LinkedEntry<T>[] old = mTable;
+        // Installed before putEntry runs, because putEntry reads mTable.length.
+        mTable = new LinkedEntry[length];
+        for (LinkedEntry<T> entry : old) {
+            if (entry != null) {
+                putEntry(entry);
+            }
+        }
+        mThreshold = (int) (length * mLoadFactor);
     }
     /*
      * Rehashes the whole chain into the current table, tail first, so that the next link
